Cx charts are described much more coarsely than classic ones. Every series is put into one group named after the first layout. A pareto's cumulative line is therefore listed as part of a "clusteredColumn" group, and that group is never flagged secondary. The secondary series list is always empty, even when the chart reports a "secondary value axis". Cx charts should get one group per series layout. The pareto line should be marked as drawn against the second value axis and named in the secondary series and the note. A chart with several non-pareto layouts should be named after all of them, as classic charts are.

Today the cx builder walks the series once. It remembers the first layout it meets, sets a histogram flag for any clusteredColumn series and a pareto flag for any paretoLine series, and collects the names of the series that are not hidden. It then builds at most one Group. That group's element is the first layout and its kind is either "pareto" or layoutName of that layout. It holds every visible name, and its secondary flag is hard-wired to false. The closing comment says it outright: a cx description never reports secondary series, and the constructor receives a fresh empty list.

This produces a description that disagrees with itself. The axis loop beneath already knows about a second value axis. The first "value" axis becomes "value axis" and every later one becomes "secondary value axis", so a pareto with a titled percentage axis shows that role in the note. Yet no series is said to be drawn against it. The one group also claims, through its element, that the pareto line is a clustered column. The classic path goes to real trouble to tell which series sit on the secondary axis, so a cx chart falls short of the standard the rest of the class sets.

Take a pareto with a column series "Defects" and a paretoLine series "Cumulative", two value axes, and the second one titled "Percent". Today the kind is "pareto". There is one group with kind "pareto", element "clusteredColumn", series [Defects, Cumulative] and secondary false. The note reads "[chart: pareto; secondary value axis: Percent]". An agent reading that knows a secondary axis exists but not what is on it.

The fix I want is to gather series per layout in first-appearance order, with a LinkedHashMap from layout to a list of shown names. Each entry becomes a Group whose element is the layout verbatim. The constructor already wraps the list without copying, and its comment says of() no longer changes lists afterwards. That stays true because the map is filled completely before any Group is made. This needs LinkedHashMap and Map imports next to the existing java.util ones.

Series that state no layout need care. Today a null layout never becomes firstLayout, because the assignment only sticks once a non-null value arrives. Such a series's name still lands in the single group. To keep that, I first find the first non-null layout in a short pre-pass. In the main pass, a series without a layout is filed under that first layout. Its name then appears in the first group in series order, just as today. When no series states a layout at all, the old code built no group. The new loop skips such series, so the map stays empty and again no group is made.

The histogram and pareto flags are now tested against the substituted layout rather than the raw one. That changes nothing. A null-layout series can only take on firstLayout, and a series with that layout also sets the same flag. Hidden series still open their layout's group and still count towards the flags; only their names are left out. This matches the old comment and keeps a group present even when all its series are hidden.

Marking the line secondary is where I have to choose. The code only reads a series's layout, name and hidden flag. It cannot tie a series to an axis directly; the model probably carries such a link somewhere, but this class has never used it. What the file does know is the value-axis count. The existing axis loop increments values for every "value" axis before the hidden check, so afterwards values is the number of value axes, hidden ones included. A pareto's cumulative line is the series drawn against the second, percentage axis. So I flag the paretoLine group secondary only when the chart is a pareto and values is greater than one. Flagging it for any pareto would claim a secondary axis the chart may not have. Flagging any second layout would guess wrongly for layouts that share one axis. For that test, the axis loop must run before the groups are built, so the group construction moves below it, and kind is computed there too.

For names, the pareto needs two. The column group in a pareto keeps the kind "pareto", which is exactly what the single group carried before. The line group becomes "pareto line", because layoutName maps paretoLine to "pareto" and two groups both called "pareto" would read badly. I put this in a small private helper next to layoutName instead of changing layoutName. layoutName is package-visible and still names a lone paretoLine chart "pareto", and I do not want that result to move. Outside a pareto, the helper simply defers to layoutName.

The chart's kind stays "pareto" for a pareto, as the kind field's doc now notes. Otherwise it becomes every group's name joined with " and ", the same way the classic path joins its kinds. For the usual single-layout chart that is just layoutName of that layout, exactly as before. With no group it falls back to layoutName(null), which is "chart", again as before. Only a chart mixing non-pareto layouts reads differently: boxWhisker followed by funnel goes from "box and whisker" to "box and whisker and funnel". I want that, because the old name hid the second layout.

The secondary series list is filled from the flagged groups' names, and it goes to the constructor in place of the empty list. getNote needs no change. Its existing rule appends "; secondary axis: " plus the names whenever the list is non-empty, and toJson already writes any number of groups and the secondarySeries array.

Under the new lines, the earlier example gives kind "pareto" and two groups. The first has kind "pareto", element "clusteredColumn", series [Defects] and secondary false. The second has kind "pareto line", element "paretoLine", series [Cumulative] and secondary true. secondarySeries is [Cumulative], and the note reads "[chart: pareto; secondary value axis: Percent; secondary axis: Cumulative]". With only one value axis, the same chart gets the same two groups but the line is not secondary, secondarySeries stays empty, and the note stays "[chart: pareto]" unless the axis is titled. A plain histogram with series "Ages" still gives one "histogram" group on "clusteredColumn" with [Ages], and the same note as today.

A few comments become false and must be mended. These are the header summary, the kind field's " and " rule, the secondarySeries doc that says it is always empty for cx charts, the Group kind doc that lists "pareto" or layoutName, the secondary flag's doc, and the cx javadoc. Callers in the extractor only read the table and the note, and the tests check only the note's prefix and that the JSON opens with a brace. Both are untouched: a cx note still opens with "[chart: " followed by the kind.

A test should pin down several cases. The first is a pareto with two value axes: two groups in layout order, only the line secondary, its visible names in getSecondarySeries, and the note ending with "secondary axis:" and those names. Next, the same pareto with a single value axis gets no secondary flag. A hidden line series on a pareto with two value axes still yields the line group, flagged secondary but with no names, and adds nothing to the note. A series with no layout placed after a clusteredColumn series lands in the histogram group. A mixed non-pareto chart is named with " and ". No series at all still gives "chart" with no groups.

@@ -3,15 +3,18 @@
  * description: one name per chart group, the axes worth reporting, the series on a secondary axis,
  * and a ChartTable. For classic charts, the first group's value axis is the reference, and any
  * later group with a different value axis is marked secondary. Only the first such secondary group
- * supplies the secondary axes. getNote renders a one-line bracketed summary of the description,
- * and toJson writes every field plus that note.
+ * supplies the secondary axes. A cx chart gives one group per series layout, and the line of a
+ * pareto is its secondary group when the chart has a second value axis. getNote renders a
+ * one-line bracketed summary of the description, and toJson writes every field plus that note.
  */
 package org.docx4j.model.chart;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,13 +24,15 @@
 
 	/**
 	 * Every group's readable name joined with " and ", e.g. "clustered column and line" for a bar
-	 * group followed by a line group.
+	 * group followed by a line group. A cx pareto is named "pareto" as a whole rather than after
+	 * its column and line groups.
 	 */
 	private final String kind;
 	private final List<Group> groups;
 	private final List<Axis> axes;
 	/**
-	 * Shown names of the series in groups flagged secondary; always empty for a cx chart.
+	 * Shown names of the series in groups flagged secondary; for a cx chart, only the visible
+	 * series of a pareto's line, and only when the chart has a second value axis.
 	 */
 	private final List<String> secondarySeries;
 	private final ChartTable table;
@@ -35,8 +40,9 @@
 	/** One chart type and the series it draws, by their shown names. */
 	public static final class Group {
 		/**
-		 * Readable name from name() for classic groups; for cx charts, "pareto" or the result of
-		 * layoutName.
+		 * Readable name from name() for classic groups; for cx charts, "pareto" and "pareto line"
+		 * for the columns and line of a pareto, else the result of layoutName for the group's
+		 * layout.
 		 */
 		final String kind;
 		/** The chart element ({@code barChart}, {@code pie3DChart}…), verbatim, for the lossless text. */
@@ -48,7 +54,10 @@
 		final String barDirection;
 		final String grouping;
 		final List<String> series;
-		/** Whether it is drawn against a value axis other than the first group's. */
+		/**
+		 * Whether it is drawn against a value axis other than the first group's. A cx group is
+		 * secondary only as the line of a pareto on a chart with a second value axis.
+		 */
 		final boolean secondary;
 
 		Group(String kind, String element, String barDirection, String grouping,
@@ -281,30 +290,40 @@
 	// ------------------------------------------------------------------ cx:chart
 	/**
 	 * Built from {@code cx:chart}. A histogram draws a clustered column; a clustered column
-	 * with a pareto line is a pareto.
+	 * with a pareto line is a pareto. Series are gathered into one group per layout, and the
+	 * pareto line of a pareto is drawn against the second value axis when the chart has one.
 	 */
 	public static ChartDescription of(ChartExModel m) {
-		List<String> names = new ArrayList<>();
+		// The first stated layout, which also takes in any series that states no layout of its
+		// own.
 		String firstLayout = null;
+		for (ChartExModel.Series s : m.getSeries()) {
+			if (s.getLayout() != null) {
+				firstLayout = s.getLayout();
+				break;
+			}
+		}
+		// One list of shown names per layout, in the order the layouts first appear. Hidden
+		// series still open their layout's group and set the histogram and pareto flags; only
+		// their names are left out.
+		Map<String, List<String>> byLayout = new LinkedHashMap<>();
 		boolean histogram = false;
 		boolean paretoLine = false;
 		for (ChartExModel.Series s : m.getSeries()) {
-			// Hidden series still set the first layout and the histogram and pareto flags; only
-			// their names are left out.
-			if (firstLayout == null) firstLayout = s.getLayout();
-			if ("clusteredColumn".equals(s.getLayout())) histogram = true;
-			if ("paretoLine".equals(s.getLayout())) paretoLine = true;
+			String layout = s.getLayout() != null ? s.getLayout() : firstLayout;
+			// With no layout stated anywhere there is no group to put the series in.
+			if (layout == null) continue;
+			if ("clusteredColumn".equals(layout)) histogram = true;
+			if ("paretoLine".equals(layout)) paretoLine = true;
+			List<String> names = byLayout.get(layout);
+			if (names == null) {
+				names = new ArrayList<>();
+				byLayout.put(layout, names);
+			}
 			if (!s.isHidden()) names.add(s.getName());
 		}
-		// A clusteredColumn series together with a paretoLine series makes "pareto". Otherwise the
-		// first series' layout names the chart, and with no series the name is "chart".
-		String kind = histogram && paretoLine ? "pareto" : layoutName(firstLayout);
-
-		List<Group> groups = new ArrayList<>();
-		if (firstLayout != null) {
-			// A cx chart gives at most one group, and none when it has no series.
-			groups.add(new Group(kind, firstLayout, null, null, names, false));
-		}
+		// A clusteredColumn series together with a paretoLine series makes a pareto.
+		boolean pareto = histogram && paretoLine;
 
 		List<Axis> axes = new ArrayList<>();
 		int values = 0;
@@ -323,8 +342,24 @@
 			if (a.isHidden() && !a.hasTitle()) continue;
 			axes.add(new Axis(role, null, a.getShownTitle()));
 		}
-		// A cx description never reports secondary series.
-		return new ChartDescription(kind, groups, axes, new ArrayList<String>(), ChartTable.of(m));
+		// The pareto line is drawn against the chart's second value axis, so it is secondary
+		// only when there is one; values above counts hidden value axes as well.
+		List<Group> groups = new ArrayList<>();
+		List<String> secondarySeries = new ArrayList<>();
+		List<String> kinds = new ArrayList<>();
+		for (Map.Entry<String, List<String>> e : byLayout.entrySet()) {
+			String layout = e.getKey();
+			boolean secondary = pareto && "paretoLine".equals(layout) && values > 1;
+			String name = groupName(layout, pareto);
+			if (secondary) secondarySeries.addAll(e.getValue());
+			kinds.add(name);
+			// The layout is the element, verbatim; the lists are not changed from here on.
+			groups.add(new Group(name, layout, null, null, e.getValue(), secondary));
+		}
+		// A pareto is named as a whole. Otherwise every group's name is joined as for a classic
+		// chart, and with no group the name is "chart".
+		String kind = pareto ? "pareto" : kinds.isEmpty() ? layoutName(null) : String.join(" and ", kinds);
+		return new ChartDescription(kind, groups, axes, secondarySeries, ChartTable.of(m));
 	}
 
 	/** A readable name for a {@code cx:} series layout. */
@@ -338,6 +373,14 @@
 			case "regionMap": return "map";
 			default: return layout;
 		}
+	}
+
+	/** The name of one cx group: within a pareto, the columns are the pareto and the line its
+	 *  pareto line; otherwise the layout's readable name. */
+	private static String groupName(String layout, boolean pareto) {
+		if (pareto && "clusteredColumn".equals(layout)) return "pareto";
+		if (pareto && "paretoLine".equals(layout)) return "pareto line";
+		return layoutName(layout);
 	}
 
 	public String getKind() { return kind; }
